The DTM import worker is a Runnable and is meant to do the file work away from the user interface, but it touches the wizard step's status label, refreshes the step's components and opens the error dialog directly from whatever thread runs it. When the import runs on a background thread, this updates Swing components off the event dispatch thread, which can leave the status label stale, corrupt the step's layout or hang the modal error dialog. All UI feedback from an import (importing, done, error, and the dialog) should happen on the event thread, while the import itself keeps running where it is started.

Today `run()` is a single try/catch. It writes `STATUS_IMPORTING` into `this.step.statusLabel`, creates the target directory, calls `importDtm()`, resets the data type's resources, then writes `STATUS_DONE` and calls `this.step.updateComponents()`. On failure it writes `STATUS_ERROR`, logs the error and calls `MessageDialog.showErrorDialog` with the panel as parent. Everything happens on the calling thread. The class is a `Runnable` and its subclasses only implement `importDtm()` to write the DTM files, which can be large. So the worker is very probably handed to a thread so the wizard stays responsive. In that case every `setText`, `updateComponents` and dialog call is a Swing access from a non-event thread. That breaks Swing's single-thread rule and can show up as labels that do not repaint, layout glitches in the step, or a modal dialog that deadlocks against the event thread.

The fix is to route each interaction with the step and the dialog through the event dispatch thread, and leave the file work, the directory creation, the resource reset and the log messages where they are. I want a small private helper that runs a piece of UI work directly when the caller is already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. The direct path matters. If some caller runs the worker synchronously from an action listener, that caller sees exactly today's behaviour: the label changes and the dialog opens before `run()` returns. Only the background-thread case changes, and it becomes correct.

I considered turning the whole class into a `SwingWorker`. That would change the type the subclasses extend and how the step starts the import, which goes well beyond a fix in this class. `invokeAndWait` would also work, but it blocks the import thread on the UI. It can throw checked exceptions that would then have to be folded into the existing catch, and it deadlocks if the event thread is waiting on the worker. `invokeLater` keeps the posted tasks in submission order, so "importing" is always shown before "done" or "error", and that ordering is all the step needs.

The lambdas capture `this`, `message`, `title` and the caught exception `e`. All of them are effectively final, so no extra variables are needed. `STATUS_DONE` and `updateComponents()` go into one posted task so the label and the refreshed components are updated together. In the error branch, the status change and the dialog stay as two posted tasks in the same order as today. The log calls through `Message` stay on the worker thread because they do not touch Swing. The class comment says the worker "shows the outcome on the step". I extend it to state that the import may run on any thread and that the step and the dialog are updated on the event thread, so subclass authors know `importDtm()` runs without that guarantee.

Consider a raster import started with `new Thread(worker).start()` where the source is readable. Today `statusLabel.setText(STATUS_IMPORTING)`, `setText(STATUS_DONE)` and `updateComponents()` all run on that new thread. With the fix, the new thread only writes files and resets resources, and two tasks are queued on the event thread: the first sets "importing", the second sets "done" and refreshes the step. If instead `importDtm()` throws an `IOException` with the message "disk full", today the error dialog is built and shown modally on the worker thread. With the fix, the event thread shows the same text, the language string followed by " : disk full", with the same title and the same parent panel.

If the worker is run on the event thread, `SwingUtilities.isEventDispatchThread()` is true and each task runs inline. The sequence of label texts, the dialog and the log output are then identical to the present code. Callers that subclass the worker only implement `importDtm()`, and its signature and the constructor stay the same.

A test should start the worker on a plain thread with a stub `importDtm()` that succeeds and one that throws. It should record from inside the label's `setText` whether each call arrives on the event thread, and check the order "importing" then "done", or "importing" then "error". A second test should call `run()` from within `SwingUtilities.invokeAndWait` and assert that the label already reads "done" when `run()` returns.

@@ -8,10 +8,12 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Worker of an ImportDtmStep import: writes the DTM files of the project (importDtm), then resets
- * the resources of the project data type and shows the outcome on the step.
+ * the resources of the project data type and shows the outcome on the step. The import itself may run on
+ * any thread; the step's components and the error dialog are always updated on the Swing event thread.
  */
 abstract class DtmImportWorker implements Runnable {
 
@@ -45,20 +47,35 @@
     public final void run() {
         String title = Settings.getLanguage("ext_panorama.generic.import.dtm.step.dialog.title", "Import");
         try {
-            this.step.statusLabel.setText(GenericSetupWizard.STATUS_IMPORTING);
+            onEventThread(() -> this.step.statusLabel.setText(GenericSetupWizard.STATUS_IMPORTING));
             new File(this.targetFile).getAbsoluteFile().getParentFile().mkdirs();
             importDtm();
             if (this.dataType != null) {
                 this.dataType.resetResources();
             }
-            this.step.statusLabel.setText(GenericSetupWizard.STATUS_DONE);
-            this.step.updateComponents();
+            onEventThread(() -> {
+                this.step.statusLabel.setText(GenericSetupWizard.STATUS_DONE);
+                this.step.updateComponents();
+            });
             Message.print(getClass().getSimpleName(), "Imported DTM '" + this.sourceFile + "' to '" + this.targetFile + "'");
         } catch (Exception e) {
-            this.step.statusLabel.setText(GenericSetupWizard.STATUS_ERROR);
+            onEventThread(() -> this.step.statusLabel.setText(GenericSetupWizard.STATUS_ERROR));
             Message.printError(getClass().getSimpleName(), e, "Error while importing DTM '" + this.sourceFile + "'");
             String message = Settings.getLanguage("ext_panorama.generic.import.dtm.step.dialog.message.error", "Import DTM not successful");
-            MessageDialog.showErrorDialog(this.panel, message + " : " + e.getMessage(), title);
+            onEventThread(() -> MessageDialog.showErrorDialog(this.panel, message + " : " + e.getMessage(), title));
+        }
+    }
+
+    /**
+     * Run a UI update on the Swing event thread: directly if already there, otherwise queued in order.
+     *
+     * @param task The UI update.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
